After removing a line item in delete mode, the project detail list is rebuilt and delete mode switches itself off. Removing several items means pressing the minus button again before every deletion. Delete mode should stay on while items remain.

In delete mode a child click hands the group's line item to `removePumpsFromProject`. The project manager then calls `didDeleteProjectItems`, which runs `_updateGuiContent`. That method always builds a fresh `VSXProjectDetailListAdapter`. Its own comment says the delete mode toggled by the minus button falls back to the adapter's default. So every deletion quietly resets the mode. The user sees the list come back in normal mode and has to tap minus again for the next item. Worse, an absent-minded next tap opens pump details instead of deleting.

The fix belongs in `_updateGuiContent`, because that is where the state is lost. Before the old adapter is replaced, I read its `isToDelete()`. Once the new adapter has its sections, I call `toggleDelete()` on it only if the previous one was deleting and the new one is not. I considered keeping the adapter and just clearing and refilling it through `clear()` and `addSection`. That would change how the list view is rebound on every refresh, which is a larger behavioural shift than needed.

Several edge cases shape the condition. On the very first load there is no previous adapter, so `wasInDeleteMode` is false and the adapter's default is untouched. If the last item was just deleted, `getGroupCount()` is 0. There is nothing left to delete, so the mode is not carried over and the fresh default applies. The check only flips the mode when the new adapter is not already deleting, so `toggleDelete()` can never turn it off by accident. The reload on resume goes through the same path, so a user who leaves in delete mode with items remaining returns in delete mode. That seems consistent with their last choice. The delete branch's comment in the child-click listener and the adapter comment need to describe the new behaviour.

For example, take a project with two items, delete mode on, and one item deleted. Today the rebuilt list has one group and is probably in normal mode. With the change it has one group and stays in delete mode. If that last item is then deleted, the count is 0 and the list falls back to the default. A test should pin down both of these cases, plus a refresh with delete mode off leaving the mode unchanged.

@@ -92,7 +92,8 @@
 
                 // Click Action = Delete
                 Vector<VSXProjectLineItem> toBeRemoved = new Vector<VSXProjectLineItem>(Collections.singletonList(selectedItem));
-                // The list is rebuilt afterwards through didDeleteProjectItems.
+                // The list is rebuilt afterwards through didDeleteProjectItems; delete mode stays
+                // on while items remain, so several items can be removed in a row.
                 pm.removePumpsFromProject(toBeRemoved);
             } else {
 
@@ -519,8 +520,10 @@
 
         VSXProjectInfo projectInfo = VSXDataProvider.getInstance().getCurrentProject();
 
-        // A new adapter on each refresh, so the delete mode toggled by the minus button falls back
-        // to the adapter's default.
+        // A new adapter on each refresh. The delete mode toggled by the minus button is carried
+        // over from the previous adapter as long as there are items left to delete; otherwise it
+        // falls back to the adapter's default.
+        boolean wasInDeleteMode = _projectDetailsListAdapter != null && _projectDetailsListAdapter.isToDelete();
         _projectDetailsListAdapter = new VSXProjectDetailListAdapter(this);
 
         if (projectInfo != null) {
@@ -535,6 +538,12 @@
 
                 this._totalPriceTextView.setText(projectInfo.getTotalPriceDisplayString());
             }
+        }
+
+        // Keep delete mode on after a refresh as long as there is something left to delete.
+        if (wasInDeleteMode && _projectDetailsListAdapter.getGroupCount() > 0
+                && !_projectDetailsListAdapter.isToDelete()) {
+            _projectDetailsListAdapter.toggleDelete();
         }
 
         // then set the adapter
